Looking up rows on the local Parse server quietly gives incomplete answers. When more rows match the where clause than the server returns for one query, a test receives only the first batch, with no sign that the rest exist. A count then comes out too low, and a check that some row is absent can pass when the row is there.

A lookup should return every matching row, each exactly once, oldest first so the order is predictable. If the server hands over the same row twice, the test should fail with a clear message. Existing lookups must keep working as written.

find sends one GET with nothing in the query string but the where clause, and returns the "results" array exactly as it arrives. Parse does not read a missing limit as "everything": a REST query that names no limit gets at most 100 rows. The answer carries no mark that it was cut, so find cannot tell a complete result from a truncated one, and neither can its caller.

That matters more in a test helper than it would elsewhere, because the damage goes both ways. A test that counts rows fails for a reason unrelated to the app, which is at least noticeable. A test that looks for an unwanted row can pass although the row exists, simply because it lies beyond the cut. Today's callers look up votes, likes and corrections by dangerId, which probably match only a few rows each, so I treat this as a weakness in the helper and do not claim that any of them is wrong now.

The smallest remedy would be one request with a very large limit. I don't like it: it only moves the silent cut to another number, and a Parse server can be configured with a maximum limit of its own. Failing when exactly 100 rows arrive would be honest, but it would reject a legitimate result of 100 and still not give the test its data. Reading page after page gives callers what the method's name promises.

So find collects into one JSONArray and uses the number of rows gathered so far as the skip for the next request. It goes on while the page it just got is full and stops at the first shorter one. I set the page size to 100, the same as the default, so the common small lookup still costs a single request. The limit is sent explicitly all the same, because the stopping rule compares against that number and should not depend on a default held by the server.

Skipping is only sound if each request sorts the rows alike. The present query asks for no order, so two requests could in principle arrange the rows differently, and one row would be missed while another came twice. I sort by createdAt and then objectId, the second to settle rows created in the same millisecond. Ascending creation time also means that a row stored while find is reading normally lands at the end, where it does not shift the pages already read. This is a visible promise, oldest first, where before there was none. It is probably close to the order small results arrive in already, but a caller that takes the first element should be checked against it.

Take a where clause that matches 250 rows. Under the present lines there is one GET and the returned array has length 100. Under the new ones the requests carry skip 0, 100 and 200, the pages hold 100, 100 and 50 rows, and the array has length 250. With exactly 100 matches the first page is full, so a second request with skip 100 follows, returns an empty page and ends the loop with 100 rows. With one match or none there is one request, and the result has length 1 or 0 as it does now.

A loop driven by the server's answers needs protection against answers that make no progress. If skip were ignored, the first full page would come back again and again and the test would hang. I remember each objectId in a set and throw an AssertionError naming the class and the id as soon as one repeats. Dropping duplicates silently would be worse: it would hide that paging had gone wrong, and in this case it would not end the loop sensibly either. Reading objectId from each row is a safe assumption, since Parse gives one to every stored object.

One gap remains. If rows are deleted between two page requests, later rows move forward and one could be skipped. Closing that would need a cursor on the sort keys merged into the caller's where clause, which is a lot of machinery for a local server that a test mostly has to itself. I accept it.

The signature of find stays, and a JSONException still becomes an AssertionError, so callers need no changes. The comment at the top has to describe the paging and the order. A test worth having would store 101 rows under a fresh key, expect 101 distinct ids in creation order, and repeat that with exactly 100 rows to pin down the boundary where an empty last page is read.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes Parse rows over the REST API. find fetches the rows of a class that match a
- * JSON where clause, create posts a new row, and desk sends any method to the URL held in the
+ * Reads and writes Parse rows over the REST API. find fetches every row of a class that matches a
+ * JSON where clause, page by page and oldest first, because Parse cuts an answer that asks for no
+ * limit at 100 rows. create posts a new row, and desk sends any method to the URL held in the
  * antiradar.omnidesk.url property. All three go through send, which adds the application id from
  * the antiradar.parse.appId property, the master key and a JSON content type. send turns a status
  * of 300 or more, an I/O error or an interrupt into an AssertionError, so the calling test fails
@@ -16,6 +17,8 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,16 +32,34 @@
      * with.
      */
     private static final String MASTER_KEY = "antiradar-local-master"; // stubs/parse-server/start.sh
+    /**
+     * Rows asked for in one request. It equals the limit Parse applies by itself, so a lookup with
+     * few matches still takes a single request.
+     */
+    private static final int PAGE_SIZE = 100;
     private static final HttpClient HTTP = HttpClient.newHttpClient();
 
     private ServerRows() {}
 
+    /** Every row of the class that matches, oldest first; empty when no row matches. */
     public static JSONArray find(String className, String whereJson) {
-        // The where clause is JSON full of quotes and braces, so it is URL-encoded; the "results"
-        // array of the answer is empty when no row matches.
-        String url = server() + "classes/" + className + "?where=" + URLEncoder.encode(whereJson, StandardCharsets.UTF_8);
+        JSONArray rows = new JSONArray();
+        Set<String> seen = new HashSet<>();
         try {
-            return new JSONObject(send("GET", url, null)).getJSONArray("results");
+            JSONArray page;
+            do {
+                page = fetchPage(className, whereJson, rows.length());
+                for (int i = 0; i < page.length(); i++) {
+                    JSONObject row = page.getJSONObject(i);
+                    String id = row.getString("objectId");
+                    // A repeated row means the pages overlap; going on could loop forever.
+                    if (!seen.add(id)) {
+                        throw new AssertionError(className + ": row " + id + " was returned twice");
+                    }
+                    rows.put(row);
+                }
+            } while (page.length() >= PAGE_SIZE);
+            return rows;
         } catch (JSONException e) {
             throw new AssertionError(e);
         }
@@ -63,6 +84,19 @@
         }
     }
 
+    /** One page of the matching rows, after the first skip of them; empty when none are left. */
+    private static JSONArray fetchPage(String className, String whereJson, int skip) throws JSONException {
+        // The where clause is JSON full of quotes and braces, so it is URL-encoded. skip only works
+        // when every request sorts the rows alike, so the order is spelled out; objectId settles
+        // rows created in the same millisecond.
+        String url = server() + "classes/" + className
+                + "?where=" + URLEncoder.encode(whereJson, StandardCharsets.UTF_8)
+                + "&order=createdAt,objectId"
+                + "&limit=" + PAGE_SIZE
+                + "&skip=" + skip;
+        return new JSONObject(send("GET", url, null)).getJSONArray("results");
+    }
+
     private static String server() {
         return System.getProperty("antiradar.parse.server");
     }
